The two ordinal tables can end up out of step with the WireFormat enums at runtime, and nothing says so. If a coded constant is absent, its NoSuchFieldError is swallowed. If the runtime enum has a constant we give no code, its slot stays 0 and a switch on it quietly matches nothing. Please make class initialization log both cases, naming the enum and the constants concerned, with the uncoded case as the more serious one. A low-level summary per table would also help. Table contents must not change, and a missing constant must still not stop the class from loading.

The class fills two int arrays in its static initializer, one indexed by WireFormat.FieldType ordinals and one by WireFormat.JavaType ordinals. The header describes every assignment as sitting in its own try that swallows NoSuchFieldError, and the catch bodies for ENUM and MESSAGE are indeed empty. That tolerance is deliberate and I want to keep it. What I want to lose is the silence, because a mismatch between this class and the enums it runs against currently leaves no trace.

There are two kinds of mismatch, and they are not the same. In the first, a constant this class knows does not exist at runtime. The read throws, the catch discards the error, and the code that constant should have had is never written. In the second, the runtime enum contains a constant this class has never heard of. No assignment mentions it, so nothing throws at all, and its slot keeps the array default of 0.

The header blurs these two. It says a constant missing at runtime leaves its slot at 0, but the arrays are sized from values().length, so a constant that does not exist has no ordinal and no slot. The slots that hold 0 belong to constants that do exist and were not named. The comment above the ENUM assignment has the same slip. Since the new messages depend on this distinction, I correct both comments along with the logging.

The obvious place for logging is inside the catch blocks. I decide against it for two reasons. It would repeat a nearly identical line in every one of them, and a badly mismatched runtime would then produce a burst of separate messages. More importantly, the catches only ever see the first kind of mismatch. An uncoded constant raises no error, so no amount of logging there would reveal it, and that is the case that hurts a switch.

So I inspect each table once it is filled. A private helper, logMappingGaps, takes the enum's simple name, the table, the runtime constants and the expected names in code order. It walks the slots, notes each nonzero code in a BitSet and collects the name and ordinal of every constant whose slot is 0. Then it walks the codes from 1 up to the number of names and collects those that never turned up. The result is at most one message per kind per enum.

The expected names have to be passed as strings, because a constant that is absent cannot be asked for its own name. This does duplicate the list of constants, and the order matters: the name at index i is taken to have code i + 1. I put a comment at the FieldType call saying so, and repeat the rule in the helper's Javadoc. The alternative, logging only bare code numbers, would send the reader back to the source to translate them.

The levels follow from the consequences. A constant that does not exist can never be handed to a caller, so its unused code is worth knowing about but harmless in itself; that goes out at INFO. A constant that exists with code 0 can reach a switch and match none of the cases, so that goes out at WARNING. When FINE is enabled, each table also gets a summary of how many codes were assigned and how many constants exist, which confirms that the check ran even when nothing is wrong.

Take a FieldType at runtime that lacks ENUM. Under the present lines, reading ENUM throws, the empty catch swallows it, 18 appears nowhere in the table and nobody is told. Under the new lines the table comes out identical, and the helper finds bit 18 unset. It logs at INFO "WireFormat.FieldType lacks constants that have a code here: ENUM (code 18)". That is enough to explain why a branch for 18 is never taken.

Now take a JavaType that has all nine known constants plus a tenth, say MAP, at ordinal 9. Today javaTypeOrdinals gets ten slots and index 9 holds 0 without a word. Afterwards it still holds 0, but a WARNING reads "WireFormat.JavaType has constants without a code, which map to 0: MAP (ordinal 9)". If a constant is renamed instead, both messages appear together, one with the old name and one with the new, which points straight at the cause.

Initialization order needs care. The helper runs from the static block, so the logger must already be assigned by then. Static initializers run in textual order, so I declare LOGGER directly after the two arrays and above the block, with a comment explaining why it sits there. Placed below the block, it would still be null during the check, and a mismatch would turn into a NullPointerException that stops the class from loading, which is exactly what the existing catches are there to avoid.

For the same reason the helper should not introduce failures of its own. A plain boolean array sized from the names would throw if someone later added a code without extending the list, whereas a BitSet grows as needed. Indexing the runtime constants by table position is safe, since both lengths come from values() on the same enum. The helper only reads the table. One remaining exposure is a custom log handler that throws unchecked exceptions; I accept that, as handlers are expected to deal with their own errors.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes this class's name, so it can be tuned or silenced by configuration without touching code. The cost is a single short pass over each table at class load, and the summary string is only built when FINE is enabled. Anyone indexing the arrays sees the same values as before; the visible difference is log output on first use when something does not line up.

A test should pin down the quiet case first: with matching enums, attach a handler to the logger before the class loads and expect nothing at INFO or above, while every slot is nonzero. With FINE enabled, each table should yield one summary. The two mismatch cases need either a substitute WireFormat on a separate class loader or a reflective call to the helper with a small enum and a handmade table. I would check the level, the constant name and the number in each message, and that the table passed in is unchanged.

@@ -2,16 +2,23 @@
  * Builds two tables that map an enum constant's ordinal to a small fixed code, so code can switch
  * on ints: index with constant.ordinal() and match 1–18 for WireFormat.FieldType or 1–9 for
  * WireFormat.JavaType. Both arrays are filled once in the static initializer. Each assignment sits
- * in its own try that swallows NoSuchFieldError, so a constant missing at runtime leaves its slot
- * at 0 instead of failing class initialization.
+ * in its own try that swallows NoSuchFieldError, so a constant missing at runtime does not fail
+ * class initialization; its code then appears nowhere in the table. A constant present at runtime
+ * that no assignment names keeps 0 in its slot. Once a table is filled, both cases are logged
+ * under this class's name.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnumOrdinalMaps {
     /**
      * values() is static, so calling it through a null-cast reference raises no
      * NullPointerException. Sizing by values().length gives one slot per constant, so every
-     * ordinal is in bounds.
+     * ordinal is in bounds. A constant that has no code keeps 0 and is named in a logged warning
+     * when this class initializes.
      */
     public static final int[] fieldTypeOrdinals = new int[((WireFormat.FieldType) null).values().length];
     /**
@@ -19,6 +26,11 @@
      * ends.
      */
     public static final int[] javaTypeOrdinals;
+
+    /**
+     * Declared above the static block, which logs through it while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumOrdinalMaps.class.getName());
 
     static {
         try {
@@ -92,11 +104,16 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // ENUM takes 18, the highest FieldType code. A slot whose assignment was skipped keeps
+            // ENUM takes 18, the highest FieldType code. A slot that no assignment reaches keeps
             // the array default of 0.
             fieldTypeOrdinals[((WireFormat.FieldType) null).ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {
         }
+        // The names stand in code order: DOUBLE has code 1 and ENUM, the last, has code 18.
+        logMappingGaps("FieldType", fieldTypeOrdinals, WireFormat.FieldType.values(),
+                "DOUBLE", "FLOAT", "INT64", "UINT64", "INT32", "FIXED64", "FIXED32", "BOOL",
+                "GROUP", "MESSAGE", "STRING", "BYTES", "UINT32", "SFIXED32", "SFIXED64", "SINT32",
+                "SINT64", "ENUM");
         // Created here rather than at the declaration, and sized from JavaType.values() so that
         // each JavaType ordinal indexes within bounds.
         javaTypeOrdinals = new int[WireFormat.JavaType.values().length];
@@ -139,5 +156,56 @@
             javaTypeOrdinals[WireFormat.JavaType.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {
         }
+        logMappingGaps("JavaType", javaTypeOrdinals, WireFormat.JavaType.values(),
+                "INT", "LONG", "FLOAT", "DOUBLE", "BOOLEAN", "STRING", "BYTE_STRING", "ENUM",
+                "MESSAGE");
+    }
+
+    /**
+     * Compares a filled table with the constants present at runtime and logs what does not line
+     * up. Only reads the table. codedNames lists the expected constants in code order, so the
+     * name at index i belongs to code i + 1.
+     */
+    private static void logMappingGaps(String enumName, int[] table, Enum<?>[] constants,
+            String... codedNames) {
+        // A BitSet grows on demand, so a code beyond codedNames cannot fail class initialization.
+        BitSet assignedCodes = new BitSet();
+        StringBuilder uncoded = new StringBuilder();
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            if (table[ordinal] != 0) {
+                assignedCodes.set(table[ordinal]);
+            } else {
+                appendItem(uncoded, constants[ordinal].name(), "ordinal", ordinal);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int code = 1; code <= codedNames.length; code++) {
+            if (!assignedCodes.get(code)) {
+                appendItem(missing, codedNames[code - 1], "code", code);
+            }
+        }
+        // A constant without a code can reach a switch and match no case there.
+        if (uncoded.length() > 0) {
+            LOGGER.warning("WireFormat." + enumName
+                    + " has constants without a code, which map to 0: " + uncoded);
+        }
+        // A constant that does not exist cannot reach a caller, so its unused code is only noted.
+        if (missing.length() > 0) {
+            LOGGER.info("WireFormat." + enumName
+                    + " lacks constants that have a code here: " + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WireFormat." + enumName + ": " + assignedCodes.cardinality() + " of "
+                    + codedNames.length + " codes assigned, " + table.length
+                    + " constants at runtime");
+        }
+    }
+
+    /** Appends one entry such as "ENUM (code 18)", separated by a comma from any before it. */
+    private static void appendItem(StringBuilder list, String name, String label, int number) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name).append(" (").append(label).append(' ').append(number).append(')');
     }
 }
